Building this object can hang, because the step that turns a plane toward the viewer has no limit. When the view direction runs almost along the up or right axis, what remains after projection is rounding noise, and no amount of turning about that axis helps. A translation in the transforms can also skew the axes, so the projected view is no longer perpendicular to them. Construction should always finish, translation should not affect the axes, and planes should not be turned when there is no meaningful direction to turn them toward. Ordinary views should keep their results.

The weak point is rotateUntilVisible. It runs while (true) and leaves only when the dot of the plane with the viewer is nonnegative. That is safe on one assumption: the viewer vector is perpendicular to the axis of rotation. Then the dot follows a cosine as the plane turns and must reach zero within half a turn. If the viewer vector has a part along the axis, that part adds a constant to the dot which no rotation can change, and if the constant is negative enough the loop never ends. This happens inside a constructor, so the caller simply stops.

The first way to break the assumption is an ordinary one. With a sun angle of 0 and a tilt of 0, viewDir is (0, 1, 0). A level transform gives an up axis that is also (0, 1, 0), or very nearly so after rounding. The projection subtracts the component along the axis and normalizes whatever is left without asking whether anything meaningful is left.

Take localUp as (0, 0.99999994, 0), one float step short of unit length. The remainder is about (0, 0.00000012, 0), which is noise, and it points along the axis itself. Scaled to unit length it becomes (0, 1, 0). A plane with normal (0.8, -0.0001, 0.6) then has a dot of -0.0001, and turning about y never touches the y component, so the dot stays at -0.0001 for every step. Even if normalize happens to leave very short vectors alone, the sign is still negative and the outcome is the same.

With the new lines the remainder is measured before it is normalized. Its length of about 0.00000012 is below the 0.0001 limit, so the projected view comes back as all zeros. Every dot against it is zero, which is not negative, so by the rule in the class comment no plane of that axis is turned. I like a zero vector here because it needs no extra flag and fits the sign test that already decides whether a plane is turned.

The second way is in how the axes are built. The comment claims that w set to 0 keeps translation out, but local2world has been transposed by then. In the usual layout the translation sits in the last column, and the transpose moves it to the bottom row, which is the row that produces w. The input w of 0 does not help, because the y or x input picks the translation up. So localUp and localRight can come out with a nonzero w, and normalize probably counts all four components, which leaves the xyz part shorter than one.

As an example, take no rotation and a translation of 1 along y. The transformed up axis is (0, 1, 0, 1), and after a four-component normalize it is roughly (0, 0.707, 0, 0.707). With a view direction of (0, 0.8, -0.6), the present projection removes only 0.4 from y and yields about (0, 0.555, -0.832) instead of (0, 0, -1). A plane with normal (0, -0.9, 0.436) then has a dot that never climbs above about -0.14, so it spins forever. With w cleared before normalizing, the axis is (0, 1, 0), the projected view is (0, 0, -1), and the same plane gets there after about ninety steps.

I clear w after the transform rather than dropping the transpose or removing translation from the matrix. The transpose is what yields the wanted axes, and clearing one component touches nothing else. When there is no translation, w is already 0 and the axis is the same as before.

Those two corrections remove the known causes, but I also bound the loop itself. A plane whose normal is practically parallel to the axis can still show a tiny negative dot at every angle through rounding alone. One full turn of 360 single-degree steps visits every direction the loop can offer, so going on is pointless. If none works, the plane gets back its original four components, which avoids the drift of 360 rotations, and the method returns 0. Raising the exit threshold to a small negative number would be shorter, but it would shift the stopping angle for ordinary planes.

The projection is the same arithmetic for both axes, so it becomes one private method and the length check lives in one place. For remainders at or above the limit the operations and their order are unchanged. The limit of 0.0001 corresponds to an angle of roughly 0.006 degrees between view and axis, since viewDir has unit length; it is far above float noise and far below anything visible. Within that sliver the planes are now left unturned, which is the one intended difference for an untranslated transform.

A test should build the object with the view along the up axis, and again along the right axis, and require that construction returns without turning the matching planes. Another should compare a transform with and without translation and expect equal axes. An oblique, untranslated view should give the planes it gives today. What still has to be checked is how the callers treat a plane that was put back unturned; they probably proceed as if it had been turned, which is acceptable for a case that would otherwise never finish.

@@ -3,13 +3,17 @@
  * construction from the ship and item transforms. It builds world-space up and right axes and a
  * view direction from the sun angle and a tilt setting. It then projects that direction onto the
  * plane perpendicular to each axis. Any up or right plane whose dot with its projected view is
- * negative is turned one degree at a time about its axis until it faces the viewer. When both
- * planes of a pair are negative they are also negated and offset. Nothing changes when no level is
- * loaded.
+ * negative is turned one degree at a time about its axis until it faces the viewer, for one full
+ * turn at most. When both planes of a pair are negative they are also negated and offset. When the
+ * view direction runs along an axis, the planes of that axis are not turned. Nothing changes when
+ * no level is loaded.
  */
 package app.core;
 
 public class HandIkLayer extends BoatSeatBase {
+	// A projected view direction shorter than this is only rounding noise and has no usable direction.
+	private static final float MIN_PROJECTED_LENGTH = 1.0E-4f;
+
 	public HandIkLayer(Matrix4f itemTransform, Matrix4f shipTransform) {
 		super(itemTransform, shipTransform);
 		this.computeArmRotations(itemTransform, shipTransform);
@@ -25,14 +29,16 @@
 		local2world.multiply(itemTransform);
 		local2world.transpose();
 
-		// With w set to 0 the axes act as directions, so translation in the transform does not
-		// move them.
+		// The transpose puts the translation into the row that produces w. Clearing w before
+		// normalizing keeps the axes pure directions of unit length.
 		Matrix4 localUp = new Matrix4(0, 1, 0, 0);
 		localUp.transform(local2world);
+		localUp.set(localUp.getX(), localUp.getY(), localUp.getZ(), 0);
 		localUp.normalize();
 
 		Matrix4 localRight = new Matrix4(-1, 0, 0, 0);
 		localRight.transform(local2world);
+		localRight.set(localRight.getX(), localRight.getY(), localRight.getZ(), 0);
 		localRight.normalize();
 
 		float yRot = level.getSunAngle(0);
@@ -44,21 +50,8 @@
 		Matrix4 viewDir = new Matrix4(-MathHelper.sin(yRot), MathHelper.cos(yRot) * MathHelper.cos(xRot), -MathHelper.cos(yRot) * MathHelper.sin(xRot), 0);
 		viewDir.normalize();
 
-		// remove the component of the view direction along the local up axis
-		FloatVector3 tmpDirection = new FloatVector3(localUp);
-		tmpDirection.scale(localUp.dot(viewDir));
-		FloatVector3 projectedViewer = new FloatVector3(viewDir);
-		projectedViewer.subtract(tmpDirection);
-		projectedViewer.normalize();
-		Matrix4 viewUp = new Matrix4(projectedViewer.getX(), projectedViewer.getY(), projectedViewer.getZ(), 0);
-
-		// same projection, this time along the local right axis
-		tmpDirection = new FloatVector3(localRight);
-		tmpDirection.scale(localRight.dot(viewDir));
-		projectedViewer = new FloatVector3(viewDir);
-		projectedViewer.subtract(tmpDirection);
-		projectedViewer.normalize();
-		Matrix4 viewRight = new Matrix4(projectedViewer.getX(), projectedViewer.getY(), projectedViewer.getZ(), 0);
+		Matrix4 viewUp = this.projectView(viewDir, localUp);
+		Matrix4 viewRight = this.projectView(viewDir, localRight);
 
 		// These are the base class's own array entries, so normalizing and rotating them changes
 		// the stored planes in place.
@@ -142,22 +135,37 @@
 		}
 	}
 
-	// rotates quat one degree at a time around the axis until it faces the viewer
+	// Removes the component of the view direction along the axis and scales the rest to unit length.
+	// Returns all zeros when nothing usable is left, so that no plane has a negative dot with it.
+	private Matrix4 projectView(Matrix4 viewDir, Matrix4 axis) {
+		FloatVector3 tmpDirection = new FloatVector3(axis);
+		tmpDirection.scale(axis.dot(viewDir));
+		FloatVector3 projectedViewer = new FloatVector3(viewDir);
+		projectedViewer.subtract(tmpDirection);
+		float x = projectedViewer.getX(), y = projectedViewer.getY(), z = projectedViewer.getZ();
+		if (x * x + y * y + z * z < MIN_PROJECTED_LENGTH * MIN_PROJECTED_LENGTH)
+			return new Matrix4(0, 0, 0, 0);
+		projectedViewer.normalize();
+		return new Matrix4(projectedViewer.getX(), projectedViewer.getY(), projectedViewer.getZ(), 0);
+	}
+
+	// rotates quat one degree at a time around the axis until it faces the viewer, one turn at most
 	private float rotateUntilVisible(Matrix4 quat, Matrix4 viewer, int dir, Matrix4 localUp) {
-		// Each step turns by dir degrees about the given axis, and the callers pass -1 or +1. The
-		// loop ends only once the dot with viewer is nonnegative, and angle returns the signed
-		// total of degrees turned.
+		// Each step turns by dir degrees about the given axis, and the callers pass -1 or +1. Once
+		// the dot with viewer is nonnegative, the signed total of degrees turned is returned. If a
+		// full turn never gets there, quat is put back as it was and 0 is returned.
 		FloatVector3 upVec = new FloatVector3(localUp);
 		Quaternion rotation = upVec.rotationDegrees(dir);
+		float x = quat.getX(), y = quat.getY(), z = quat.getZ(), w = quat.getW();
 		float angle = 0;
-		while (true) {
-			float dot = quat.dot(viewer);
-			if (dot >= 0)
-				break;
+		for (int step = 0; step < 360; step++) {
+			if (quat.dot(viewer) >= 0)
+				return angle;
 			quat.rotate(rotation);
 			quat.normalize();
 			angle += dir;
 		}
-		return angle;
+		quat.set(x, y, z, w);
+		return 0;
 	}
 }
